A batch saved online can still carry pictures as device file paths. A photo or document taken while offline keeps its local path, and a later save made online posts that path to the server as it is. When an upload fails while online, the slot shows the new picture, but the save sends the slot's old value. A late upload can also overwrite a newer picture in the same slot. Saving online should send a server path for every picture on screen, uploading anything still local first. Saving offline should stay as it is.

Today pictureTaken has two branches. Online, it calls uploadFile and writes a path only inside the success callback, where the server path goes into both the full and the folder field through setPath. Offline, it writes the local path with an empty folder straight away. submitAnswers does one thing before posting: it uploads a signature whose path does not start with http, then calls itself again with the server path. After that it posts batchDetailsAns exactly as it stands. Nothing looks at the photo and document paths held in the answers.

The first gap is the offline-then-online case. Take row 42, slot 3, taken while offline. The answer's image_fullpath3 becomes the local file, something like IMG_42_3_<millis>.jpg in the batch folder, and its folder becomes "". If the connection returns before the user presses save, the offline check in submitAnswers passes. The signature step does nothing if the signature is already a server path, and updatebatchDetails then receives a path that only exists on the phone. The server cannot reach that file.

The second gap comes from the comment in pictureTaken itself: "If the upload fails, the view shows the picture but no path is stored." The answer keeps whatever buildAnswers seeded from the server, or the previous picture. So the screen shows the new photo while the save quietly posts the old one.

The third gap is a race. The callback captures id and slot but not which picture it belongs to. Suppose the user takes picture A for slot 3 online and, before A's upload returns, replaces it with B. If A's upload finishes last, its callback writes A's server path into the slot, even though the view shows B.

All three come from the same missing piece: the screen does not know which slots still hold a local picture. I want to keep a small record, one entry per item-row id and slot, with the local path. An entry goes in when a picture is taken and comes out when an upload for that exact file is applied or when the slot is cleared. With that record, submitAnswers can do for pictures what it already does for the signature. When online, it uploads the first local picture, stores the server path, and runs again. It posts only when no local picture is left.

I consider two other designs. One is to scan batchDetailsAns for paths that do not start with http. That needs getters on Itemqty that this code never calls, and I would rather not guess their names. The other is to scan batchDetails, whose getters removeFile and buildAnswers already use. But buildAnswers can run on every load, and a reload probably replaces the rows with server data while the answers keep their edits. A row scan could then miss a local path that is still sitting in an answer. An explicit record avoids both problems and also fixes the race, which neither scan would.

pictureTaken changes to a "store first, replace later" order. It drops any earlier record for the same slot, records the new file, and writes the local path with an empty folder through setPath in both branches. Online, it still uploads. In the callback, it applies the server path only if the record for that slot still names this very file, and removes the record when it does. Offline behaviour stays the same: the local path and an empty folder are stored, and queueOffline serialises them as before. The offline check in submitAnswers still runs before any upload, so a queued request still carries local paths. The dashboard that sends the queue probably depends on that, and I leave it alone.

The matching rule handles the race and the double upload. In the A and B example, A's callback finds the record naming B, so it changes nothing. Now take a save pressed while the pictureTaken upload for the same file is still running. The save chain uploads the file a second time. Whichever upload returns first removes the record and writes its server path. The other upload then finds no matching record and does nothing. The file may go up twice, but the answers never hold a stale value. I accept that cost over making the save wait on callbacks it does not own.

Termination of the save chain rests on the same assumption the signature step makes. A successful upload calls the callback, which removes one record, so each pass leaves fewer entries. On failure, uploadFile probably does not call back. The chain then just stops with nothing posted, the records stay, and pressing save again retries. A callback whose record is already gone still calls submitAnswers again, and the next pass finds whatever is left. I also check that the local file still exists before uploading. If it is missing, I show an error asking the user to take the picture again or remove it, rather than sending a path that cannot be uploaded.

Removal has to keep the record honest. removeFile's clear runnable empties both paths for the slot. It now also drops the record for that slot. Otherwise a removed local picture would be uploaded and put back at the next save. clear runs only after the null check on the row id, so the id is always set. For a server path there is normally no record left, and dropping nothing is harmless.

Here is what changes for the two examples. For row 42, slot 3 taken offline and saved online: today the post carries the local file name with folder "". With the change, the save first uploads that file, setPath stores the returned server path as both full and folder path, and the post carries that server path. For a failed online upload: today the post carries the slot's old server value. With the change, the answer holds the local path from the start, so the save uploads it and posts the new server path.

submitAnswers keeps its signature, and both callers still pass a status of 3 and a signature path in the same way. What a caller notices is that an online save may now run several uploads before the "Saving...." progress appears. The post also always carries server paths for pictures taken on this screen. The comments that describe the old order need updating to match: the header comment on pictureTaken and submitAnswers, the note about a failed upload leaving no path, and the javadoc of submitAnswers.

One limit remains. The record lives only in the activity. A picture stored locally in an earlier session, for example one that went into a queued request and was then loaded back, is not in the record and will not be uploaded by this chain. The queued request path already handles that data today.

A test should pin down several cases. A photo taken offline and then saved online is posted with http paths in both fields. An online upload that fails leaves the local path in the answer, and the next save uploads it. A late callback for a replaced picture leaves the newer picture's path in place. Removing a local picture means the save uploads nothing for that slot. An offline save still queues the local path with an empty folder.

@@ -4,9 +4,10 @@
  * through getAnswersbyItemId. A picture request stores its target in the pending fields. The
  * picture then arrives from the camera screen (ImageCapture2) or the gallery picker
  * (onMultiImageSelected), and both paths end in pictureTaken. pictureTaken shows the picture,
- * uploads it when online and records its path with setPath in both batchDetails and
- * batchDetailsAns. submitAnswers uploads a local signature first and then posts the answers, or
- * hands them to queueOffline when there is no connection.
+ * records its local path with setPath in both batchDetails and batchDetailsAns, and uploads it
+ * when online, replacing that path with the server's. Pictures still held locally are kept in
+ * localPictures. submitAnswers uploads a local signature and every local picture first and then
+ * posts the answers, or hands them to queueOffline when there is no connection.
  */
 package com.cylaVan.modules.procurement.rtoCss.activity;
 
@@ -84,6 +85,25 @@
      * one request is pending at a time; a new request overwrites all four fields.
      */
     private File pendingFile;
+
+    /**
+     * Pictures whose stored paths are still local files, at most one per slot of an item row:
+     * taken offline, or taken online with the upload not yet applied. A save made online uploads
+     * them before posting the answers.
+     */
+    private final List<LocalPicture> localPictures = new ArrayList<>();
+
+    private static class LocalPicture {
+        final Integer id;
+        final int slot;
+        final String path;
+
+        LocalPicture(Integer id, int slot, String path) {
+            this.id = id;
+            this.slot = slot;
+            this.path = path;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,15 +248,48 @@
         int slot = pendingSlot;
         pendingView.setVisibility(View.VISIBLE);
         loadInto(path, pendingView);
+        // The local path is stored at once with an empty folder, and the slot is recorded as
+        // local until an upload replaces it. A newer picture for the same slot replaces the
+        // record. Offline, a queued request carries that local path.
+        forgetSlot(id, slot);
+        localPictures.add(new LocalPicture(id, slot, path));
+        setPath(id, slot, path, "");
         if (NetworkClass.isNetworkAvailable(this)) {
             // Online, both the full and the folder path become the server path once the upload
-            // succeeds. If the upload fails, the view shows the picture but no path is stored.
-            uploadFile(path, result -> setPath(id, slot, result.getUploadedpath(), result.getUploadedpath()));
-        } else {
-            // Offline, the local path is stored with an empty folder, and a queued request carries
-            // that local path.
-            setPath(id, slot, path, "");
-        }
+            // succeeds, but only while the slot still holds this picture. If the upload fails, the
+            // local path stays and the next save made online uploads it.
+            uploadFile(path, result -> {
+                if (forgetLocal(id, slot, path)) {
+                    setPath(id, slot, result.getUploadedpath(), result.getUploadedpath());
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the local record of a slot, whatever picture it holds.
+     */
+    private void forgetSlot(Integer id, int slot) {
+        for (int i = localPictures.size() - 1; i >= 0; i--) {
+            LocalPicture p = localPictures.get(i);
+            if (p.id.equals(id) && p.slot == slot) localPictures.remove(i);
+        }
+    }
+
+    /**
+     * Drops the local record of a slot only while it still holds the given file, and reports
+     * whether it did. An upload that finishes after a newer picture was taken, or after the save
+     * already uploaded the same file, changes nothing.
+     */
+    private boolean forgetLocal(Integer id, int slot, String path) {
+        for (int i = 0; i < localPictures.size(); i++) {
+            LocalPicture p = localPictures.get(i);
+            if (p.id.equals(id) && p.slot == slot && p.path.equals(path)) {
+                localPictures.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,6 +356,8 @@
         }
         final Integer removed = id;
         Runnable clear = () -> {
+            // The slot is no longer local either, so a later save does not upload it again.
+            forgetSlot(removed, slot);
             setPath(removed, slot, "", "");
             if (slot == 0) {
                 view.setImageResource(android.R.drawable.ic_menu_upload);
@@ -348,7 +403,9 @@
 
     /**
      * Sends the answers with the CSS signature and the batch's new status, then returns to the
-     * batch list. Offline, the request is queued in UpdateBatchTbl for the dashboard to send.
+     * batch list. Online, a local signature and every picture still held locally are uploaded
+     * first, so the answers carry server paths. Offline, the request is queued in UpdateBatchTbl
+     * for the dashboard to send.
      */
     void submitAnswers(int status, String signPath) {
         updatebatchDetailsRequestModel model = new updatebatchDetailsRequestModel();
@@ -360,8 +417,8 @@
         model.setProcuredSign(signPath);
         model.setStatus(status);
         model.setItemqty(batchDetailsAns);
-        // The connection is checked before any upload, so when offline the signature's local path
-        // goes into the queued request.
+        // The connection is checked before any upload, so when offline the local paths of the
+        // signature and of the pictures go into the queued request.
         if (!NetworkClass.isNetworkAvailable(this)) {
             queueOffline(model);
             return;
@@ -371,6 +428,23 @@
         // answers.
         if (!signPath.isEmpty() && !signPath.startsWith("http")) {
             uploadFile(signPath, result -> submitAnswers(status, result.getUploadedpath()));
+            return;
+        }
+        // Pictures still stored with local paths are uploaded one at a time, each followed by
+        // another pass, so the answers are posted only once every slot holds a server path. If an
+        // upload fails, nothing is posted and saving again retries.
+        if (!localPictures.isEmpty()) {
+            LocalPicture next = localPictures.get(0);
+            if (!new File(next.path).exists()) {
+                Utility.showErrorMessage(this, "A picture is missing, please take it again or remove it");
+                return;
+            }
+            uploadFile(next.path, result -> {
+                if (forgetLocal(next.id, next.slot, next.path)) {
+                    setPath(next.id, next.slot, result.getUploadedpath(), result.getUploadedpath());
+                }
+                submitAnswers(status, signPath);
+            });
             return;
         }
         ApiInterface ai = networkClass.callretrofit(this).create(ApiInterface.class);
